When the bank account list is opened to pick an account for the individual seller flow (selection mode "2"), every card looks the same. Nothing shows which account is already chosen, even right after a tap, so the user cannot confirm the pick without leaving the screen. Taps are also resolved against the row index captured when the card was bound, which can point at the wrong entry once rows shift. The picker should visibly mark the chosen account, move that mark when another account is tapped, and always act on the card that was actually tapped.

Today onBindViewHolder fills each card and wires two click paths: the hidden dots popup and the ll_select row. Both listeners are anonymous classes that close over the `position` parameter from bind time and read `myBanksAdapterArrayList.get(position)` when they fire. In mode "2" the select listener writes the account number, id and bank name into IndividualSellerActivity's static fields and then calls `getApply_Setting("pend", id)`. Nothing in binding reads those static fields back, so the list carries no sign of which account is currently chosen.

The only per-row visual state the adapter sets is the default marker. `tv_default` and the `vw_default` strip are driven by `IsActive` being exactly "1". That marker means "default account" and has nothing to do with the current pick. A user in mode "2" who taps an account gets no feedback on the card itself. Whatever the host does next is the only signal, and coming back to the list again shows all cards identical.

The holder already looks up a CardView, `cv_item`, but nothing ever uses it. That gives the card a natural place to carry a selection tint without touching the layout. A CardView can set its background from either a colour or a ColorStateList, and it can report its current one. So I can remember the colour the layout gave the card when the holder is created and put it back for unselected rows. This matters because holders are recycled. A tinted holder reused for another account must lose the tint, just as the existing default-marker code sets both visibility and colour in both branches for the same reason.

For deciding which card is selected, I compare each row's `getId()` with `IndividualSellerActivity.selected_bank_id`, and only when `BankAccountsActivity.selection_view` is "2". The adapter already treats that static field as the carrier of the chosen account and writes it before firing the callback, so reading it back keeps one source of truth. A separate instance field in the adapter would be the obvious alternative. It would drift from the static the host reads, and a fresh adapter built by the host would forget the pick. Reading the static at bind time means a rebuilt adapter still tints the account chosen earlier. The field is null until something is chosen, so the comparison has to be null-safe and a null id means no row is tinted. Mode "1" opens ReedemBonusActivity and leaves the screen, so a tint there would mean nothing and I restrict it to mode "2".

When a tap in mode "2" changes the pick, two rows need a rebind: the one that loses the tint and the one that gains it. I look up the previous row by searching the static list for the old `selected_bank_id` before overwriting it, then call `notifyItemChanged` on that position if one is found and differs from the tapped row, and always on the tapped row. Redrawing the whole list would also work, but only two cards change, and per-item notifications keep the rest of the list steady. A small position-by-id helper keeps the search out of the listener. It returns `RecyclerView.NO_POSITION` for a null id or an id that is not in the list.

Ordering matters. The static fields are still written before the callback, as the existing comment promises. The notifications go out after the fields change and before `getApply_Setting`, so the rebinds see the new id. If the callback then replaces or finishes the screen, the notifications were queued against an adapter that was still current when they were made. BankAccountsActivity sets its adapter with `new MyBanksAdapter(getApplicationContext(), ...)` and itself implements the callback. It probably reacts to "pend" by closing or refreshing, and either is compatible with this order.

The second half is the stale index. The select and popup listeners capture `position` when the card is bound. If the host ever removes or moves an entry with item-level notifications instead of rebinding everything, a card can sit at a new index while its listener still holds the old one. The tap then acts on the neighbouring account or throws IndexOutOfBoundsException past the end. With selection now triggering `notifyItemChanged` from inside the adapter, rows are rebound individually, so the listeners should not trust a number fixed at bind time. I resolve the row when tapped with `holder.getAdapterPosition()`. If it returns `NO_POSITION`, because the row is being removed or the data is mid-update, the tap does nothing rather than guessing. `getAdapterPosition` exists on every RecyclerView version that offers the newer binding-position call, so it adds no dependency.

I apply the same resolution in the popup's menu handler. The dots button is hidden, but the listener is still installed, and it should not be the one path left with the stale index. Its callback arguments stay as they are: "pend" plus the row's id.

For readability in the select listener I fetch the model once into a local and read account number, name, bank name, branch address, IFSC, PAN and id from it. The extras keep their keys ("acc_nbr", "acc_holdrName", "acc_bankName", "acc_bankAddress", "acc_ifsc", "acc_pan", "bank_id") and the same FLAG_ACTIVITY_NEW_TASK flag. ReedemBonusActivity receives exactly what it receives today. The three IndividualSellerActivity statics also get the same values as before.

An example, with a list of two accounts, ids "12" at position 0 and "15" at position 1, `selection_view` "2" and `selected_bank_id` "15". Under the present code both cards bind with the layout's card colour and nothing distinguishes "15". Under the new code, position 1 binds with the tint and position 0 with its remembered colour. The user taps the card for "12". The listener resolves position 0, finds the previous selection at position 1, writes "12" into `selected_bank_id`, notifies positions 1 and 0, then calls `getApply_Setting("pend", "12")`. The rebinds move the tint from the second card to the first.

A second example: same list, `selected_bank_id` null, mode "1". Today and afterwards no card is tinted. Tapping position 1 starts ReedemBonusActivity with "bank_id" "15" and the other extras of that account, with no notifications and no static writes.

The edge cases to keep in mind follow from this. If `cv_item` is absent from the inflated row, `findViewById` gives null, so I guard both the capture of the default colour and the tint at bind time, and the feature degrades to no tint rather than a crash. If the selected id is no longer in the list, the search returns `NO_POSITION` and only the tapped row is refreshed. Tapping the already-selected card finds the previous position equal to the current one and refreshes it once. The tint colour is a pale form of the "#069DB0" used for the default strip, so it matches the existing palette without competing with the strip.

The comment above the select listener currently says the listener captures the bind-time position. That becomes false and has to be rewritten to say the row is resolved at tap time. The import list gains ColorStateList for the remembered card colour. Nothing public changes: the static list, the constructor and the Apply_Setting interface keep their shapes, so the host's construction call compiles and behaves as before.

A test should pin down three things. In mode "2", binding a row whose id equals `selected_bank_id` tints its card and binding any other row restores the original colour, including on a holder that was tinted before. A tap in mode "2" moves the tint and still writes the three statics before the callback with the same "pend" and id. In mode "1", the intent extras are unchanged, and a tap whose holder reports `NO_POSITION` starts nothing and calls nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -46,6 +47,39 @@
      */
     public static ArrayList<MyBanks_Model> myBanksAdapterArrayList = new ArrayList<>();
     Context mContext;
+
+    /**
+     * Card tint for the account currently chosen in mode "2".
+     */
+    private static final String SELECTED_CARD_COLOR = "#D9F1F4";
+
+    /**
+     * True only in mode "2" for the account whose id matches
+     * IndividualSellerActivity.selected_bank_id. No account matches while that id is null.
+     */
+    private boolean isSelectedAccount(MyBanks_Model model){
+        if (!BankAccountsActivity.selection_view.equals("2")){
+            return false;
+        }
+        String selectedId = IndividualSellerActivity.selected_bank_id;
+        return selectedId != null && selectedId.equals(model.getId());
+    }
+
+    /**
+     * Position of the account with the given id in the shared list, or RecyclerView.NO_POSITION
+     * when the id is null or not present.
+     */
+    private int findPositionById(String id){
+        if (id == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < myBanksAdapterArrayList.size(); i++){
+            if (id.equals(myBanksAdapterArrayList.get(i).getId())){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
     /**
      * Lets the host react to a chosen account. Both calls made in this adapter pass "pend" as the
      * status.
@@ -88,6 +122,17 @@
         }else {
             holder.tv_default.setVisibility(View.GONE);
             holder.vw_default.setBackgroundColor(Color.parseColor("#EBB3B3B3"));
+        }
+
+        // In mode "2" the account already carried to IndividualSellerActivity is tinted so the
+        // user can see which one is chosen. Every other row gets the card's own colour back,
+        // because a recycled holder may still carry the tint of another row.
+        if (holder.cv_item != null){
+            if (isSelectedAccount(myBanksAdapterArrayList.get(position))){
+                holder.cv_item.setCardBackgroundColor(Color.parseColor(SELECTED_CARD_COLOR));
+            }else {
+                holder.cv_item.setCardBackgroundColor(holder.defaultCardColor);
+            }
         }
 
         // The dots button is hidden, so its popup only opens if something else makes it visible.
@@ -101,7 +146,11 @@
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        apply_setting.getApply_Setting("pend",myBanksAdapterArrayList.get(position).getId());
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION){
+                            return true;
+                        }
+                        apply_setting.getApply_Setting("pend",myBanksAdapterArrayList.get(current).getId());
                         return true;
                     }
                 });
@@ -119,20 +168,25 @@
         else {
             holder.ll_select.setVisibility(View.GONE);
         }
-       // The listener captures position as it was at bind time and reads the list entry at that
-       // index when tapped.
+       // The row is resolved when tapped rather than at bind time, so a tap still reaches the
+       // right account after rows have moved. A tap on a row that is being removed does nothing.
        holder.ll_select.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
+              int current = holder.getAdapterPosition();
+              if (current == RecyclerView.NO_POSITION){
+                  return;
+              }
+              MyBanks_Model account = myBanksAdapterArrayList.get(current);
               if (BankAccountsActivity.selection_view.equals("1")){
                   Intent redeem_intent = new Intent(mContext, ReedemBonusActivity.class);
-                  redeem_intent.putExtra("acc_nbr",myBanksAdapterArrayList.get(position).getAccount_number());
-                  redeem_intent.putExtra("acc_holdrName",myBanksAdapterArrayList.get(position).getFullName());
-                  redeem_intent.putExtra("acc_bankName",myBanksAdapterArrayList.get(position).getBank_name());
-                  redeem_intent.putExtra("acc_bankAddress",myBanksAdapterArrayList.get(position).getBranch_address());
-                  redeem_intent.putExtra("acc_ifsc",myBanksAdapterArrayList.get(position).getIfsc_code());
-                  redeem_intent.putExtra("acc_pan",myBanksAdapterArrayList.get(position).getPan_number());
-                  redeem_intent.putExtra("bank_id",myBanksAdapterArrayList.get(position).getId());
+                  redeem_intent.putExtra("acc_nbr",account.getAccount_number());
+                  redeem_intent.putExtra("acc_holdrName",account.getFullName());
+                  redeem_intent.putExtra("acc_bankName",account.getBank_name());
+                  redeem_intent.putExtra("acc_bankAddress",account.getBranch_address());
+                  redeem_intent.putExtra("acc_ifsc",account.getIfsc_code());
+                  redeem_intent.putExtra("acc_pan",account.getPan_number());
+                  redeem_intent.putExtra("bank_id",account.getId());
                   // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when mContext is not an
                   // Activity context.
                   redeem_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -141,11 +195,17 @@
               else if (BankAccountsActivity.selection_view.equals("2")){
                   // These static fields carry the chosen account to IndividualSellerActivity. They
                   // are written before the callback fires, so code run by the callback already
-                  // sees the new values.
-                  IndividualSellerActivity.selected_bank_acc_nbr = myBanksAdapterArrayList.get(position).getAccount_number();
-                  IndividualSellerActivity.selected_bank_id  = myBanksAdapterArrayList.get(position).getId();
-                  IndividualSellerActivity.selected_bank_bank  = myBanksAdapterArrayList.get(position).getBank_name();
-                  apply_setting.getApply_Setting("pend",myBanksAdapterArrayList.get(position).getId());
+                  // sees the new values. The previously chosen row and the tapped row are
+                  // rebound so the selection tint moves to the new account.
+                  int previous = findPositionById(IndividualSellerActivity.selected_bank_id);
+                  IndividualSellerActivity.selected_bank_acc_nbr = account.getAccount_number();
+                  IndividualSellerActivity.selected_bank_id  = account.getId();
+                  IndividualSellerActivity.selected_bank_bank  = account.getBank_name();
+                  if (previous != RecyclerView.NO_POSITION && previous != current){
+                      notifyItemChanged(previous);
+                  }
+                  notifyItemChanged(current);
+                  apply_setting.getApply_Setting("pend",account.getId());
               }
            }
        });
@@ -172,6 +232,7 @@
         ImageView img_dots;
         View vw_default;
         TextView bankname;
+        ColorStateList defaultCardColor;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -185,6 +246,8 @@
             img_dots = itemView.findViewById(R.id.img_dots);
             vw_default = itemView.findViewById(R.id.vw_default);
           bankname = itemView.findViewById(R.id.bankname);
+            // Kept so a reused holder can drop the selection tint and show the layout's colour.
+            defaultCardColor = cv_item != null ? cv_item.getCardBackgroundColor() : null;
 
         }
     }
